The fuel level arrives as text such as "6/8", and the vehicle model only exposes the number before the slash. The tank size after the slash is thrown away, so screens cannot show how full the tank really is. Text with a space, like "3 /4", or a non-numeric level, like "abc/8", throws an exception inside the getter and takes down whichever screen asked for it.

The model should read both parts, tolerating surrounding spaces. It should give the fill as a percentage and be able to store a level and capacity back in the same text form. Unreadable parts should give 0, as missing ones already do.

Today the only derived value on the vehicle model is getFuelLevelInNumbers. It looks for the first '/' in fuelLevel, takes the text before it, and returns 0 if fuelLevel is null, has no slash, or has an empty prefix. Otherwise it hands that prefix straight to Integer.parseInt. The field comment and the class header both describe this as the whole of what the model knows about fuel: the leading whole number.

Two things are wrong with that. The first is that half of the information is lost. A value like "6/8" says six eighths of a tank, but the model only ever yields 6, and nothing on the class yields the 8. The summary screen in the rental flow feeds getFuelLevelInNumbers directly into a seekbar's progress and into a "fuel out" label. So the meaning of that 6 depends on whatever maximum the seekbar was probably given elsewhere, and not on the capacity the server actually sent. A vehicle reported as "3/4" and one reported as "6/8" are equally full, yet they produce different numbers with no way to reconcile them.

The second problem is that the parse is brittle. The empty-prefix check only guards "/8". Anything else that is not a bare integer reaches parseInt. For " 3/4" or "3 /4", the prefix is " 3" or "3 ", parseInt rejects the space, and a NumberFormatException escapes from what looks like a harmless getter. The same happens for "abc/8", and for a prefix too long to fit in an int. Because the seekbar and label call this during UI setup, a single oddly formatted record from the server becomes a crash rather than an empty gauge.

What I want is for the model to treat fuelLevel as what it is, a "level/capacity" pair. I'll keep the existing getter's name and its results for every input that works today. Alongside it I'll add a capacity getter for the part after the slash, and a percentage derived from the two. I'll also add a way to write a level and capacity back into the same text form, so code that builds or adjusts a vehicle does not have to hand-assemble the string.

The obvious shortcut would be to leave getFuelLevelInNumbers alone and bolt a second copy of its substring logic onto a new capacity method. That would duplicate the slash search and the parseInt hazard. Instead I'll put both halves behind one private helper, parseFuelPart. It takes a flag choosing the part before or after the first separator, trims it, returns 0 for an empty part, and catches NumberFormatException to return 0 as well. getFuelLevelInNumbers becomes a one-line call with the flag set, and getFuelCapacityInNumbers is the same call with it cleared. The separator itself becomes a static final char, FUEL_LEVEL_SEPARATOR, so the reading and the writing sides cannot drift apart. Gson skips static fields by default, so this constant does not touch the JSON mapping.

Why swallow the parse failure instead of letting it propagate? The existing method already treats malformed shapes (no slash, empty prefix) as 0 rather than as errors. Its callers take the int and pass it to widgets without any try block. Extending the same "unreadable means 0" rule to non-numeric text keeps one consistent contract, and nobody has to guard the call. Throwing a more descriptive exception would still crash the same screens.

For the capacity I take everything after the first slash, not up to a second one. So "3/4/8" gives a capacity part of "4/8", which is not a whole number and yields 0. That seems right: such text does not describe a tank, and guessing at 4 or 8 would be worse than admitting it. A trailing "3/" gives an empty part and 0. A negative numerator such as "-2/8" still comes back as -2 from getFuelLevelInNumbers, exactly as it does today, because parseInt accepts the sign and I don't want to change results that currently succeed. A leading "+3/4" likewise keeps returning 3.

The percentage method, getFuelLevelPercentage, returns 0 whenever the capacity is below 1. That covers missing, unreadable and zero capacities and so avoids division by zero. Otherwise it multiplies the level by 100 as a long, to stay clear of int overflow for large parsed values, divides by the capacity, and clamps the result to 0 through 100. Integer division truncates, so the figure is always a floor. With clamping, a negative level shows as an empty tank and an over-full one like "9/8" shows as 100 rather than 112.

The writing side is an overload, setFuelLevel(int level, int capacity). It rejects a capacity under 1 and a level outside 0 to capacity with IllegalArgumentException, because those pairs do not describe a real tank and would only feed the 0 and clamp paths on the way back out. When the pair is valid, it stores the level, the separator and the capacity, so (6, 8) is kept as "6/8". That is the same shape the server sends, so nothing stored or sent changes format. The existing String setter stays untouched, and every caller that passes a String still resolves to it.

Walking through examples: for "6/8", the current code returns 6 from getFuelLevelInNumbers and offers nothing else. After the change it still returns 6, getFuelCapacityInNumbers returns 8, and the percentage is 600 / 8 = 75. For "3 /4", the current code extracts "3 ", parseInt throws NumberFormatException, and the caller's screen fails. After the change the part trims to "3", so the level is 3, the capacity is 4 and the percentage is 75. For "abc/8", today's code throws; the new code gives a level of 0, a capacity of 8 and a percentage of 0. For "3/8" the percentage is 300 / 8, truncated to 37.

Nothing outside the fuel handling needs to move. The constructor, the other getters and setters, and the Gson annotations keep their current shape. The renamed-looking pieces are all additions, and the existing getFuelLevelInNumbers keeps its name and int return type, so the seekbar and label code in the rental summary compiles and gets the same values for well-formed input. The comments do have to follow the code. The class header must stop calling getFuelLevelInNumbers the only derived value. The fuelLevel field comment should describe the level/capacity reading rather than "only the digits before the first '/'". The comment inside the method currently ends by saying non-numeric prefixes reach parseInt and throw, which will no longer be true.

A test should pin down that every input that succeeds today still yields the same number: "3/4" gives 3, "12/16" gives 12, "/8" gives 0, a null fuelLevel gives 0, text without a slash gives 0, and "-2/8" gives -2. It should also assert that " 3/4", "3 /4", "abc/8" and an overlong numerator no longer throw. On the capacity side it should check that "6/8" gives 8 and that "3/", "3/x" and "3/4/8" give 0. For the percentage it should cover 75 for "6/8", 37 for "3/8", 0 for a zero or missing capacity, and 100 for "9/8". Finally, the overload should store "6/8" for (6, 8) and throw for a capacity of 0, a level of -1, or a level above the capacity.

@@ -4,8 +4,9 @@
  * @SerializedName. Every field is a plain value with a matching getter and setter, so an instance
  * is mutable and shares no state with others. locationName is the one field with no Gson
  * annotations and no constructor argument, so outside of Gson it gets a value only through
- * setLocationName. getFuelLevelInNumbers is the only derived value: it turns the fraction-like
- * fuelLevel text into its leading whole number.
+ * setLocationName. The fuel getters are the only derived values: they read the fraction-like
+ * fuelLevel text as a level before the first '/' and a capacity after it, and combine the two into
+ * a percentage. Unreadable parts count as 0 rather than throwing.
  */
 package com.dorrilor.mobileagentpro.models.response;
 
@@ -15,6 +16,12 @@
 public class VehicleInfo {
 
     /**
+     * Separates the level from the capacity in fuelLevel text such as "6/8". Being static, it is
+     * ignored by Gson.
+     */
+    private static final char FUEL_LEVEL_SEPARATOR = '/';
+
+    /**
      * This is a boxed Integer, so it stays null rather than becoming 0 when the JSON omits the
      * key. The same holds for vehicleOdometer and locationId.
      */
@@ -37,8 +44,9 @@
     @SerializedName("VehicleOdometer")
     private Integer vehicleOdometer;
     /**
-     * The fuel level is kept as text. getFuelLevelInNumbers reads only the digits before the first
-     * '/', so a value like "6/8" yields 6.
+     * The fuel level is kept as text of the form "level/capacity". getFuelLevelInNumbers reads the
+     * part before the first '/' and getFuelCapacityInNumbers the part after it, so a value like
+     * "6/8" yields 6 and 8.
      */
     @Expose
     @SerializedName("FuelLevel")
@@ -167,6 +175,20 @@
         this.fuelLevel = fuelLevel;
     }
 
+    /**
+     * Stores the fuel level in the same "level/capacity" text the server sends, so (6, 8) is kept
+     * as "6/8". It rejects a capacity below 1 and a level outside 0 to capacity, since such pairs
+     * do not describe a real tank.
+     */
+    public void setFuelLevel(int level, int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        if (level < 0 || level > capacity)
+            throw new IllegalArgumentException("level must be between 0 and " + capacity + ": " + level);
+
+        this.fuelLevel = String.valueOf(level) + FUEL_LEVEL_SEPARATOR + capacity;
+    }
+
     public String getVehicleImage() {
         return vehicleImage;
     }
@@ -260,23 +282,69 @@
     }
 
     /**
-     * Returns the whole number before the first '/' in fuelLevel. It returns 0 when fuelLevel is
-     * null, has no '/', or has nothing before the slash; "3/4" gives 3 and "12/16" gives 12.
+     * Returns the whole number before the first '/' in fuelLevel, ignoring surrounding spaces. It
+     * returns 0 when fuelLevel is null, has no '/', or the part before the slash is empty or not a
+     * whole number; "3/4" gives 3, "12/16" gives 12 and "3 /4" gives 3.
      */
     public int getFuelLevelInNumbers() {
-        int output = 0;
-
-        if (fuelLevel != null && fuelLevel.indexOf('/') != -1) {
-            // Takes the text up to, but not including, the first slash, so "3/4" gives "3".
-            String fuel = fuelLevel.substring(0, fuelLevel.indexOf('/'));
-
-            // This check covers input such as "/8", where the prefix is empty and parseInt would
-            // throw. A non-numeric or space-padded prefix such as "3 /4" still reaches parseInt,
-            // which throws NumberFormatException.
-            if (fuel.length() != 0)
-                output = Integer.parseInt(fuel);
+        return parseFuelPart(true);
+    }
+
+    /**
+     * Returns the whole number after the first '/' in fuelLevel, ignoring surrounding spaces. It
+     * returns 0 when fuelLevel is null, has no '/', or the part after the slash is empty or not a
+     * whole number; "3/4" gives 4, while "3/" and "3/4/8" give 0.
+     */
+    public int getFuelCapacityInNumbers() {
+        return parseFuelPart(false);
+    }
+
+    /**
+     * Returns how full the tank is as a whole percentage from 0 to 100, rounded down. It returns 0
+     * when the capacity is below 1; "6/8" gives 75, "3/8" gives 37 and "9/8" is clamped to 100.
+     */
+    public int getFuelLevelPercentage() {
+        int capacity = getFuelCapacityInNumbers();
+
+        if (capacity < 1)
+            return 0;
+
+        // Works in long so that a large level cannot overflow when multiplied by 100.
+        long percentage = (long) getFuelLevelInNumbers() * 100 / capacity;
+
+        if (percentage < 0)
+            return 0;
+        if (percentage > 100)
+            return 100;
+
+        return (int) percentage;
+    }
+
+    /**
+     * Reads one side of the first separator in fuelLevel: the level when beforeSeparator is true,
+     * the capacity otherwise. Missing, empty or non-numeric parts give 0 instead of throwing.
+     */
+    private int parseFuelPart(boolean beforeSeparator) {
+        if (fuelLevel == null)
+            return 0;
+
+        int separator = fuelLevel.indexOf(FUEL_LEVEL_SEPARATOR);
+
+        if (separator == -1)
+            return 0;
+
+        String part = beforeSeparator
+                ? fuelLevel.substring(0, separator)
+                : fuelLevel.substring(separator + 1);
+        part = part.trim();
+
+        if (part.length() == 0)
+            return 0;
+
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-
-        return output;
     }
 }
